Scripts and stylesheets requested with a version in the query, such as app.js?v=2, never reach the file cache, because only the end of the whole URL is checked. Pages that version their assets therefore get nothing from it. Such files should be cached per full URL and checked after page load like the others. A newly stored version should replace older ones of the same file. Responses marked no-store or no-cache must not be kept. Failed, wrongly typed or overlong versioned requests should load as they do today, without a page reload. Plain .js and .css URLs keep their behaviour.

The gap is stated in the code itself. interceptResource picks the MIME type with url.endsWith(".js") and url.endsWith(".css"), and the comment above says that app.js?v=2 is not cached. Putting a version in the query is an ordinary way to publish assets, so the pages that take most care over their scripts are the ones that miss the cache. prefetchResource applies the same test on the ending, so it too has to learn about these URLs.

The tempting fix is to cut the query off and test the path alone. That would quietly change today's behaviour for a URL whose query ends in .js, for instance a combining endpoint asked for ?a.js, which is accepted now. So I test the whole URL first and look at the part before the question mark only when that fails. baseUrl does this, and isVersioned is true only for URLs that are newly accepted. That gives me one precise predicate for every place where new URLs need different care from old ones.

Take app.js?v=2. Under the present lines it ends in neither .js nor .css, so interceptResource sets interceptEnabled back to true and returns a null result. Under the new lines baseUrl gives app.js, the MIME type becomes application/javascript, and the lookup goes ahead. The cache name is still built from the full URL, so v=2 and v=3 are different entries and a page asking for v=3 can never be given v=2. Something like photo.png?v=2 has a base of photo.png and is left alone as before.

The full URL in the file name brings a problem of its own. downloadAndCache first writes to a file named with the Base64 of the URL, and standard Base64 uses the slash for the value 63. The low six bits of a question mark are exactly 63, so whenever it lands third in a group of three bytes the name contains a slash. The bytes js? encode to anM/, for example. The output stream would then look for a directory that does not exist, throw, and leave the file uncached after a complete download.

I replace the slash with an underscore in the temporary name only. The underscore is not in the standard alphabet, so two URLs cannot end up sharing a temporary name. The final name still comes from the untouched filename value, which keeps the stored format and the match with the lookup. That second encoding runs over Base64 text plus .OK, where no question mark occurs, so it cannot produce a slash. A combining URL that already ends in .js can benefit from this as well, since it may contain a question mark too.

Length is the other limit on the name, because encoding twice inflates it. A URL of 138 bytes becomes 184 characters, then 187 with the suffix, then 252. One of 139 bytes becomes 188, then 191, then 256, which is over the 255 bytes that file systems on Android usually allow. The rename would fail, opening the renamed file would throw, and the WebView would fetch the script a second time on every load. Queries make long URLs likelier, so a versioned URL whose name does not fit skips the download and goes straight to the network.

Then there is the reload. When a download comes back with a type that is not accepted, the present code calls scheduleReload and throws. For a plain URL I leave that alone. For a versioned one it would be a regression: a script served as application/x-javascript does not contain application/javascript, so a page that loads happily today would reload, request the same file, get the same type and reload again. For these URLs I only throw, the catch in interceptResource swallows it, and the WebView loads the file itself.

A failed download needs similar attention. downloadAndCache returns null in that case, and interceptResource still wraps the null in a WebResourceResponse, so the page gets an empty resource. A versioned URL that answers with a 404 reaches the WebView directly at the moment, and I want that to stay so. I therefore build the response for a versioned URL only when there is a stream, and keep the present result for plain URLs, since changing that is a separate decision.

A query does not always mean a version. It can also select dynamic content, and storing that would freeze it. The server can say so through Cache-Control, so when a versioned response carries no-store or no-cache I hand its body stream straight back without writing a file. Throwing instead would send the WebView off to fetch the same thing again. Plain URLs are stored today without regard to this header, and I do not alter that. A dynamic script sent without either directive would still be kept, and I accept that as the cost of the feature.

Caching by full URL also means that every release leaves a file behind. Each leftover takes space, and it can also be the one file that onPageFinished picks for its check, as it takes files[0]. If the server has since dropped that version and answers with an HTML page, the check would probably cause a reload over a script nobody uses any more. So once a versioned file has been stored, dropOldVersions deletes the other versioned entries with the same base. A cached plain app.js is not versioned and stays.

The weak spot is a page that uses one path with two different queries at once, say loader.js?m=a and loader.js?m=b. Each store removes the other, so neither settles in the cache. That is no worse than now, when both go to the WebView on every load, and I prefer it to guessing which query parameters are versions. Deletion happens after the new file's stream is open, and a stream already handed out for an older file stays readable, because Android keeps an unlinked file alive until it is closed.

To compare entries I need the URL back from a file name, which onPageFinished already works out inline. I move those steps into decodeCachedUrl and use it in both places, so the rule for the .OK suffix lives once. The decoding is the same and so are the exceptions it can throw. In the deletion loop I catch them per file, because a stray or half-written file in the directory should not spoil a download that has succeeded.

On the calling side nothing has to move. X5WebViewFragment constructs the client with itself as the host, and the constructor keeps its signature. There is no new switch either: the behaviour follows from the URL alone, and a setting that no caller turns on would leave the gap exactly where it is.

Tests should pin the classification first: app.js, app.js?v=2, style.css?v=2, photo.png?v=2 and a query that itself ends in .js. Next come a URL whose question mark falls third in its group, and the boundary between 138 and 139 bytes. With a stub server I would check that storing v=3 removes v=2 but leaves the plain file, that a no-store answer is served without a file appearing, and that a versioned script with a foreign type or a 404 produces a null result and no scheduled reload.

@@ -1,6 +1,8 @@
 /*
  * Serves .js and .css requests of a WebView from a file cache, downloading and storing each file
- * the first time it is requested. When a page finishes loading, it probes the original URL of one
+ * the first time it is requested. A version in the query, as in app.js?v=2, is part of the cache
+ * key; only the newest version of a file is kept, and versioned responses marked no-store or
+ * no-cache are not stored. When a page finishes loading, it probes the original URL of one
  * cached file on a background thread. If the server then answers with a different content type,
  * the cache is cleared and the page is reloaded on the main thread. Non-http links and .apk links
  * go to external apps through VIEW intents. The flags interceptEnabled, downloadInProgress and
@@ -47,6 +49,11 @@
  * X5Webview 缓存支持类
  */
 public class CachingWebViewClient extends WebViewClient {
+    /**
+     * Longest file name that common Android file systems accept.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
     private WebViewHost host;
     /**
      * 下载html中脚本文件标志
@@ -86,12 +93,21 @@
             // A missing content type is accepted as cacheable, along with JavaScript and CSS
             // types.
             if (AppUtils.isEmpty(type) || type.contains("application/javascript") || type.contains("text/javascript") || type.contains("text/css")) {
+                // A query can also select dynamic content. If the server forbids keeping it, the
+                // body is passed on without being stored.
+                String cacheControl = response.header("Cache-Control");
+                if (isVersioned(url) && cacheControl != null
+                        && (cacheControl.contains("no-store") || cacheControl.contains("no-cache"))) {
+                    return response.body().byteStream();
+                }
                 byte[] data = response.body().bytes();
                 File destDir = new File(filePath);
                 if (!destDir.exists()) {
                     destDir.mkdirs();
                 }
-                File file = new File(destDir, filename);
+                // A '?' in the URL can put a '/' into its Base64 form, which is not allowed in a
+                // file name.
+                File file = new File(destDir, filename.replace('/', '_'));
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(data, 0, data.length);
                 fos.flush();
@@ -103,16 +119,80 @@
                 file.renameTo(newFile);
                 file.deleteOnExit();
                 FileInputStream fis = new FileInputStream(newFile);
+                if (isVersioned(url)) {
+                    dropOldVersions(destDir, newFile, url);
+                }
                 long cost = System.currentTimeMillis() - start;
                 Logger.warn("webView download 耗时:%dms 文件大小：%db url:%s savePath:%s ", cost, fis.available(), url, newFile.getAbsolutePath());
                 return fis;
             }
-            // Any other type, such as an HTML error page, schedules a reload and throws.
-            // interceptResource swallows the error, and the request goes on to the network.
-            scheduleReload();
+            // Any other type, such as an HTML error page, throws. interceptResource swallows the
+            // error, and the request goes on to the network. A plain URL also schedules a reload;
+            // a versioned one does not, as a server that always sends that type would make the
+            // page reload forever.
+            if (!isVersioned(url)) {
+                scheduleReload();
+            }
             throw new Exception("缓存错误Url:" + url);
         }
         return null;
+    }
+
+    private static boolean isScriptOrStyle(String url) {
+        return url.endsWith(".js") || url.endsWith(".css");
+    }
+
+    /**
+     * Returns the URL without its query, or the whole URL if that already ends in .js or .css.
+     */
+    private static String baseUrl(String url) {
+        if (isScriptOrStyle(url)) {
+            return url;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * True for a script or stylesheet that is followed by a query, such as app.js?v=2.
+     */
+    private static boolean isVersioned(String url) {
+        return !isScriptOrStyle(url) && isScriptOrStyle(baseUrl(url));
+    }
+
+    /**
+     * Turns the name of a finished cache file back into the URL it was downloaded from.
+     */
+    private static String decodeCachedUrl(String name) {
+        String path = new String(Base64.decode(name, Base64.DEFAULT));
+        // Removing the three characters of ".OK" leaves Base64 of the URL, which is decoded to
+        // get the URL back.
+        path = path.substring(0, path.length() - 3);
+        return new String(Base64.decode(path, Base64.DEFAULT));
+    }
+
+    /**
+     * Deletes the other cached versions of the file that was just stored for the given URL.
+     */
+    private void dropOldVersions(File cacheDir, File current, String url) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String base = baseUrl(url);
+        for (File file : files) {
+            if (file.equals(current)) {
+                continue;
+            }
+            try {
+                String cachedUrl = decodeCachedUrl(file.getName());
+                if (isVersioned(cachedUrl) && baseUrl(cachedUrl).equals(base)) {
+                    file.delete();
+                }
+            } catch (Exception ignored) {
+                // Not a finished cache file, so it is left alone.
+            }
+        }
     }
 
     private String getCachePath() {
@@ -149,10 +229,11 @@
 
         //判断文件类型
         String mimeType = "";
-        // Only the end of the URL is checked, so app.js?v=2 is not cached.
-        if (url.endsWith(".js")) {
+        // The query is ignored here, so app.js?v=2 counts as a script.
+        String base = baseUrl(url);
+        if (base.endsWith(".js")) {
             mimeType = "application/javascript";
-        } else if (url.endsWith(".css")) {
+        } else if (base.endsWith(".css")) {
             mimeType = "text/css";
         } else {
             interceptEnabled = true;
@@ -172,11 +253,16 @@
             if (okFilePath.exists()) {
                 FileInputStream fis = new FileInputStream(okFilePath);
                 result = new WebResourceResponse(mimeType, "UTF-8", fis);
-            } else {
+            } else if (!isVersioned(url) || okFile.length() <= MAX_FILE_NAME_LENGTH) {
+                // A versioned URL too long for a file name is left to the WebView, instead of
+                // being downloaded here in vain.
                 String filename2 = url;
                 filename2 = Base64.encodeToString(filename2.getBytes(), Base64.NO_WRAP);
                 InputStream fis = downloadAndCache(url,cachePath,filename2);
-                result = new WebResourceResponse(mimeType, "UTF-8", fis);
+                // After a failed download the WebView requests a versioned URL itself.
+                if (fis != null || !isVersioned(url)) {
+                    result = new WebResourceResponse(mimeType, "UTF-8", fis);
+                }
             }
         } catch (Exception ignored) {
 
@@ -286,8 +372,8 @@
         if (AppUtils.isEmpty(url)) {
             return;
         }
-        //取.js和.css结尾文件做校验
-        if (!(url.endsWith(".js") || url.endsWith(".css")) || downloadInProgress) {
+        //取.js和.css结尾文件做校验（忽略版本参数）
+        if (!isScriptOrStyle(baseUrl(url)) || downloadInProgress) {
             return;
         }
         downloadInProgress = true;
@@ -317,12 +403,7 @@
 
                 if (files != null && files.length > 0) {
                     cacheFile = files[0];
-                    String path = new String(Base64.decode(cacheFile.getName(), Base64.DEFAULT));
-                    // Removing the three characters of ".OK" leaves Base64 of the URL, which is
-                    // decoded to get the URL back.
-                    path = path.substring(0, path.length() - 3);
-                    String url2 = new String(Base64.decode(path, Base64.DEFAULT));
-                    prefetchResource(url2);
+                    prefetchResource(decodeCachedUrl(cacheFile.getName()));
                 }
             }
 
